When a class response cannot be parsed, the listener always gets the standard title and description for code 1004, whichever screen asked for the class. A screen should be able to supply its own title, description or both for that case, so the user reads something that fits what they were doing. Text already on the error, other codes and requests without custom wording must behave as they do now.

Any parse failure in this request ends as code 1004 and goes through handleErrorResponse. There, an error without a title gets one from getErrorTitleFor(error.getCode()), and an error without a description gets one from getErrorMessageFor(error.getCode()). Both lookups depend on the code alone, so the screen that started the request has no say. The table text for 1004 is probably quite general, which says little to someone who has just tapped a particular class.

A listener could try to replace the text itself, but by the time onErrorResponse runs the gaps are already filled. It can no longer tell whether a title came with the error or was put there as a fallback, so overwriting it risks losing a more specific message. The only point where that difference is still known is inside the two has-checks, so the choice belongs there. The result carrier, item, and homeLayout are already plain public fields on the request, so two more optional fields, unreadableTitle and unreadableDescription, suit the class better than further constructor variants. Callers who build the request from a base url, a class id and a listener, then read item on success, carry on unchanged.

I limit the custom wording to 1004. A connection problem or a refused request is a different situation, and a sentence about an unreadable class would mislead there. Changing the lookup methods instead would mix per-request wording into what are simple code tables, and anyone asking them for the standard text of a code would get something else. So the tables stay the fallback, and the header comment has to mention the new first choice.

Take a response with no usable data object and no title on the error, where the screen has set unreadableTitle to "Class unavailable" and left unreadableDescription null. Today the listener sees getErrorTitleFor(1004) and getErrorMessageFor(1004). Afterwards it sees "Class unavailable" as the title and still getErrorMessageFor(1004) as the description, because each field is considered separately. With the same setting and code 1002, the title is getErrorTitleFor(1002) both before and after. If the error arrives with a title of its own, hasErrorTitle() is true and that title survives in both versions.

Null means "use the standard text", and it is the default for both fields. An empty string counts as supplied wording and is used as it stands. The fields are read when the error is handled, so they need to be set before the request is sent. Tests should pin down a 1004 with both fields set, a 1004 with only one set, a 1004 with neither, another code with both set, and a 1004 whose error already carries its own text.

@@ -2,8 +2,9 @@
  * Fetches one class by id and turns the response's data object into a BLScheduleItem kept in the
  * public item field. One constructor builds the url from the GS API root in Config, the other from
  * a given base url. After the base class handles the response, any parse failure sets code 1004
- * and goes through handleErrorResponse, which fills a missing title or description from the code
- * tables before calling the listener. On success the listener gets the request itself, so the
+ * and goes through handleErrorResponse, which fills a missing title or description before calling
+ * the listener: for 1004 from the caller's own wording if there is any, otherwise from the code
+ * tables. On success the listener gets the request itself, so the
  * result is found in item.
  */
 package com.albelix.blClass.api;
@@ -28,6 +29,18 @@
      */
     public BLScheduleItem item;
     public HomeLayout homeLayout;
+
+    /**
+     * Optional title for error 1004, when the response could not be read as a class. Set it before
+     * the request is sent; null gives the standard title. A title already on the error is kept.
+     */
+    public String unreadableTitle;
+
+    /**
+     * Optional description for error 1004, used in the same way as unreadableTitle and
+     * independently of it.
+     */
+    public String unreadableDescription;
 
     public BLSingleClassRequest(String classId, BaseApiClient.Listener listener) {
         super(null, listener);
@@ -93,11 +106,19 @@
     public void handleErrorResponse( MFResponseError error) {
         if( this.listener != null ) {
             if( error.hasErrorTitle() == false ) {
-                error.setTitle(this.getErrorTitleFor(error.getCode()));
+                if( error.getCode() == 1004 && this.unreadableTitle != null ) {
+                    error.setTitle(this.unreadableTitle);
+                } else {
+                    error.setTitle(this.getErrorTitleFor(error.getCode()));
+                }
             }
 
             if( error.hasErrorDescription() == false ) {
-                error.setDescription(this.getErrorMessageFor(error.getCode()));
+                if( error.getCode() == 1004 && this.unreadableDescription != null ) {
+                    error.setDescription(this.unreadableDescription);
+                } else {
+                    error.setDescription(this.getErrorMessageFor(error.getCode()));
+                }
             }
 
             this.listener.onErrorResponse(this, error);
